The auto-wash order list always opens on its first status tab. A screen that wants to send someone straight to a particular status has no way to ask for it, so the user lands on the first tab and has to tap or swipe across. Let the route accept an optional integer parameter named `initialPosition`, the zero-based tab to open on, with page, highlight and date filter all agreeing from the start. Launches without it, or with an index that has no tab, should open the first tab as now. If the screen is recreated, the user's own tab should win over the launch value.

The screen gives its launcher no say in where it starts. `selectedPosition` is initialised to 0, the pager gets its adapter and is handed to the tab strip without a current item being chosen, and setup ends by calling `updateTabSelection(selectedPosition)`, whose comment says outright that this highlights the first tab. `initView` already calls `ARouter.getInstance().inject(this)`, which is the hook for filling fields from route parameters, but none of the fields declared around `selectedPosition` asks for one. The missing piece is therefore a declared parameter and a pager that honours it.

The tempting shortcut is to make `selectedPosition` itself the route parameter. That would be wrong on its own: with a value of 2 the closing call would highlight tab 2 and leave `selectedPosition` at 2, while the pager still showed page 0. According to its own description, that field decides which fragment receives a new date range, so a filter would go to a page the user is not looking at. It also means "the page on screen", which is a different thing from "the page requested at launch". I prefer a separate `initialPosition` for the request, leaving `selectedPosition` to describe the present state.

For the parameter I use ARouter's `@Autowired`, from the same annotation package as `Route`, with `@JvmField` so the injector can assign a plain field. Reading the intent by hand would work too, but it would sit beside an injection call that exists for exactly this purpose. The default of 0 matters: when the launcher sends nothing, the field keeps that value and the first page opens. The job test follows a login into this activity without passing any position, so it should still arrive on the first tab.

Order inside `initView` needs care. The adapter has to be set before a current item can be chosen, because the pager ignores a selection while it has no pages. I also want the choice made before `setViewPager(viewPager)`, so that the tab strip is built against the right page. At that moment the activity's page listener is not attached yet, so nothing reports the start page back. The explicit `updateTabSelection` call at the end therefore stays necessary, but it has to receive the resolved start position instead of the still-zero `selectedPosition`, and its comment has to explain the new reason.

An index can be out of range, for instance if a launcher was written against a longer status list. The pager would clamp such a value to its nearest end by itself, but the highlight loop would not, and the two would disagree. Resolving the value once and using the result for both avoids that. I fall back to the first page instead of the last, since landing on an arbitrary final status is harder to explain than the normal starting point.

Recreation is the other trap. After a rotation the intent still carries the original parameter, while the pager restores the page the user had reached. If `savedInstanceState` is not null I ignore the launch value and start from 0, which is where setup begins today, and let the pager's own restoration move on from there. This relies on the base class passing the real saved state into `initView`, which it probably does given the signature.

With four pages, a launch carrying 2 today shows page 0 with tab 0 highlighted. Under the new code the resolved position is 2, the pager's current item becomes 2, and `selectedPosition` ends at 2, so the next date range goes to that page. A launch carrying 7 or -1 resolves to 0, as does one carrying nothing.

A test should pin the launch with 2, checking both the pager's current item and `selectedPosition`, then the two out-of-range values and the plain launch. A recreation case is worth having as well: open on 2, move to 1, recreate, and expect 1.

@@ -13,6 +13,7 @@
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
+import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -39,11 +40,21 @@
      */
     var selectedPosition: Int = 0
 
+    /**
+     * Optional route parameter: the zero-based index of the page to open on. It is only the
+     * request made at launch; selectedPosition tracks the page actually on screen. Launches that
+     * leave it out open the first page.
+     */
+    @JvmField
+    @Autowired
+    var initialPosition: Int = 0
+
     private val orderViewModel: WashOrderListViewModel by viewModels()
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Fills initialPosition, so it has to run before the pager is set up.
         ARouter.getInstance().inject(this)
 
         with(mBinding) {
@@ -55,6 +66,13 @@
             // still kept alive.
             viewPager.offscreenPageLimit = 0
             viewPager.adapter = pageAdapter
+            // Chosen after the adapter is set, as the pager ignores a selection without pages, and
+            // before the tab strip is built from the pager.
+            val startPosition = resolveStartPosition(
+                savedInstanceState,
+                viewPager.adapter?.count ?: 0
+            )
+            viewPager.currentItem = startPosition
             smartTabLayout.apply {
                 setCustomTabView(tabProvider)
                 setViewPager(viewPager)
@@ -81,10 +99,21 @@
                 orderViewModel.showFilterPopWindow(this@AutoWashOrderListActivity)
             }
 
-            // Highlights the first tab at start, since selectedPosition is still 0 and no page
-            // change has fired yet.
-            updateTabSelection(selectedPosition)
+            // The start page is chosen before the listener is attached, so no page change reports
+            // it; this highlights its tab and points selectedPosition at it.
+            updateTabSelection(startPosition)
         }
+    }
+
+    /**
+     * Returns the page to set up with: initialPosition on a fresh launch if such a page exists,
+     * otherwise the first page.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?, pageCount: Int): Int {
+        // After a recreation the pager restores the page the user was on, so the launch value is
+        // ignored.
+        if (savedInstanceState != null) return 0
+        return if (initialPosition in 0 until pageCount) initialPosition else 0
     }
 
     private fun updateTabSelection(selectedIndex: Int) {
